The five-minute sampling statistics can be logged twice for one period boundary. When a sample is counted and then building or queuing its data point fails, the same interval is recorded a second time. If that interval starts a new period, the map is flushed again: a nearly empty map is logged and the logged period start jumps ahead five minutes. Each period should be logged and cleared once.

In open, computeStats(false) runs right after sampleSMR, before createDataPoint and queue.put. If either of those throws, the catch block calls computeStats(true) for the same sample. That second call sees the same currentInterval. The lost loop does nothing, because expectedInterval was just set to currentInterval + 1. The exception character then overwrites the on-time character in the same slot. That overwrite is fine. The trouble is in updateStatsmap, which decides to flush purely from the slot index. Any nonzero idx that is a multiple of statsCharmap.length triggers printStatsmap, cleanStatsmap and a five-minute advance of statStartTimestamp, however many times that index is written.

Here is an example with 10-second samples and 30 slots. The sample closing interval 31 runs at E + 10000 plus a little, where E is statEndTimestamp. computeStats(false) writes '.' at idx 30. That logs the finished period, clears the map, moves statStartTimestamp to E and writes slot 0. Now suppose createDataPoint throws. computeStats(true) writes idx 30 again, so the map is logged a second time as " 0.-----" followed by dashes, cleared again, and statStartTimestamp moves to E + 300000. Slot 0 gets '#'. From then on every logged "Interval start" is five minutes late, and the drift grows each time this happens at a boundary.

The fix belongs in updateStatsmap, because it is the only place that knows the map belongs to a particular period. I considered skipping the second computeStats call in the catch block when stats were already taken. That would lose the exception marker, which the open loop documents as the record for a failed sample. Instead I keep a period number for what the map currently holds, which initStats resets to 0. Each update computes idx / statsCharmap.length. The map is flushed only when that number is larger than the held one, and the start time advances by STAT_UPDATE_MSEC per period passed. A repeated update inside the current period now just overwrites its slot. Under the new rule the example above flushes once, statStartTimestamp stays at E, and slot 0 ends as '#'.

For single updates the behaviour matches today's. Intervals 1 to 30 map to period 0 and interval 31 to period 1. With one slot, for intervals over five minutes, idx 1 is period 1, just as idx 1 % 1 == 0 flushed before. Because computeStats marks every skipped interval as lost, periods normally advance one at a time. Scaling the start-time step by the number of periods passed costs nothing and stays correct if that ever changes. An update for a period already logged, which could only come from a clock step backwards, is dropped rather than written into the new map.

A test should drive updateStatsmap through interval 31 twice. It should check that printStatsmap runs once, that statStartTimestamp advances by exactly 300000, and that slot 0 holds the last character written.

@@ -110,6 +110,12 @@
      */
     private transient long statEndTimestamp;
     private transient long statStartTimestamp;
+    /**
+     * Number of the statistics period that statsCharmap currently holds, counted from 0 for the
+     * period ending at statEndTimestamp. updateStatsmap logs and clears the map only when an
+     * interval of a later period arrives.
+     */
+    private transient int statPeriod;
 
     /**
      * Entries are added in this order, which is the order of the positional lists exchanged
@@ -555,6 +561,7 @@
         // Current stats period ends at the next 5 minute boundary
         statEndTimestamp = nextEndTime(now);
         statStartTimestamp = statEndTimestamp - STAT_UPDATE_MSEC;
+        statPeriod = 0;
         // Intervals are numbered 1 to statsCharmap.length within the period and keep counting past
         // its end. With 10000 ms and 30 slots, times from end - 10000 to end - 1 give 30, end -
         // 10001 gives 29, and end itself gives 31.
@@ -639,15 +646,24 @@
         int idx = interval - 1;
 
         if (idx >= 0) {
-            // A nonzero slot index that is a multiple of the map length marks a new five-minute
-            // period. The finished map is logged and cleared and the start time moves on; with 30
-            // slots, for example, interval 31 flushes the map and writes slot 0.
-            if (idx != 0 && (idx % statsCharmap.length == 0)) {
+            // Each run of statsCharmap.length slots is one five-minute period; with 30 slots,
+            // intervals 1 to 30 belong to period 0 and interval 31 to period 1.
+            int period = idx / statsCharmap.length;
+
+            // The finished map is logged and cleared and the start time moves on only when the
+            // first interval of a later period arrives. A second update for a slot of the current
+            // period, such as an exception written over a sample just counted, only overwrites
+            // that slot.
+            if (period > statPeriod) {
                 printStatsmap();
                 cleanStatsmap();
-                statStartTimestamp += STAT_UPDATE_MSEC;
-            }
-            statsCharmap[idx % statsCharmap.length] = ch;
+                statStartTimestamp += (long) STAT_UPDATE_MSEC * (period - statPeriod);
+                statPeriod = period;
+            }
+            // Updates for a period already logged are dropped.
+            if (period == statPeriod) {
+                statsCharmap[idx % statsCharmap.length] = ch;
+            }
         }
     }
 }
